Type detection only works on a file on disk. When the leading bytes of a download are already in memory, a caller must write them to a temporary file just to learn the type. Detection should also accept the bytes directly and give the same answer the file path would.

Today detectType(File) opens the file, reads up to four bytes into a zeroed four-byte array and turns them into eight hex digits with bytesToHex. It then walks the signature keys and keeps the first key whose prefix matches. The matching logic is sound, but it is locked inside the file-reading method. Anyone holding a buffer instead of a File has no entry point.

I want a public detectType(byte[] header) that owns the matching loop, and I want detectType(File) to call it with the array it has just read. Copying the loop into a second method would let the two paths drift apart, for example in how ties between zip and jar are settled. With one loop both paths iterate the same HashMap the same way, so they always agree. I am not making the new method read more than four bytes. The keys are compared on their first eight digits only, and reading more would change which keys can match.

To behave exactly like a short file, the byte version copies at most four bytes into a fresh zeroed array, so a two-byte header is padded with zeros just as an unchecked short read leaves them. A null header returns null, which is the same "no match" answer the file path gives. The file path still returns the empty string for a missing file and null on an exception, because those branches do not move. Because the loop now sits behind a call, the break-based assignment becomes a direct return. Overload resolution is fine for existing callers, since they pass a File-typed variable.

For example, a header of 25 50 44 46 2d gives "25504446" and returns "pdf". A header of only 42 4d becomes "424d0000", no key starts with that, and the result is null. A file holding those same two bytes gives the same null today and after the change. A test should pin down that the byte path and the file path agree for the same content, including content shorter than four bytes.

@@ -66,6 +66,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Guesses the type from bytes already in memory. Only the first four are compared; a shorter
+     * array is padded with zeros, as a short file would be. A null array gives null.
+     */
+    public static String detectType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        byte[] b = new byte[4];
+        System.arraycopy(header, 0, b, 0, Math.min(header.length, b.length));
+        String hexString = bytesToHex(b);
+        for (String s : signatures.keySet()) {
+            // hexString is always eight digits, so only the key-starts-with-hex test can
+            // succeed. When several keys share their first eight digits, the one met first in
+            // HashMap iteration order wins.
+            if (s.toLowerCase().startsWith(hexString.toLowerCase()) || hexString.toLowerCase().startsWith(s.toLowerCase())) {
+                return signatures.get(s);
+            }
+        }
+        return null;
+    }
+
     public static String detectType(File file) {
         if (file == null || !file.isFile()) {
             return "";
@@ -78,16 +100,7 @@
             // The count read is not checked, so a file shorter than four bytes leaves the rest of
             // b as zeros.
             fis.read(b, 0, b.length);
-            String hexString = bytesToHex(b);
-            for (String s : signatures.keySet()) {
-                // hexString is always eight digits, so only the key-starts-with-hex test can
-                // succeed. When several keys share their first eight digits, the one met first in
-                // HashMap iteration order wins.
-                if (s.toLowerCase().startsWith(hexString.toLowerCase()) || hexString.toLowerCase().startsWith(s.toLowerCase())) {
-                    fileType = signatures.get(s);
-                    break;
-                }
-            }
+            fileType = detectType(b);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
